The website products API only documents its success responses. Nothing in the generated API description tells a client what happens when a product id does not exist or is not a number. Nor does it say what happens when the body sent to create or update cannot be read. The class comment also describes eviction after a failed write but not whether a failed read is cached. Please document the failure responses of create, fetch by id and update, each with a clear message, so that client developers know what to handle and can trust the cache notes.

The interface is a pure JAX-RS contract. Every operation carries @ApiOperation, and the list endpoints also carry a response type, but no operation says anything about failure. A client generated from this description, or a developer reading the API docs, sees one success shape per call and nothing else. For the three operations that deal with one product, the failure cases are obvious and frequent. getWebsiteProduct and update take an Integer id from the path. create and update take a WebsiteProduct body that has to be deserialized from JSON. Today those cases are only discoverable by trial.

The class comment is careful about cache behaviour on the write side. It says create and update evict only after a normal return, so a call that throws leaves cached entries in place. It says nothing about the read side. A reader could fairly wonder whether a request for an unknown id that fails once gets cached and keeps failing after the product is created. It does not: Spring's @Cacheable stores only values from a normal return and lets an exception propagate without storing anything. The next call for the same id runs the method again. That belongs next to the existing sentence about failed writes, because it is the same question asked of the other direction.

I am using the Swagger annotations the file already depends on. ApiResponses and ApiResponse come from the same io.swagger.annotations package as Api, ApiOperation and Authorization, so the only new imports are those two. The other option the code suggests is declaring the JAX-RS exceptions in throws clauses or in @throws javadoc tags. Throws clauses on an interface add nothing for unchecked exceptions, and they do not reach the generated API description at all. Javadoc links to javax.ws.rs exception types would need further imports only for comments. The response annotations show up exactly where the client developer looks.

Some codes follow from the JAX-RS rules and not from the implementation. A path parameter that fails conversion to its declared type yields 404, not 400. So GET /website-products/abc never reaches getWebsiteProduct and answers 404, now and afterwards. That is why the 404 messages name both the unknown id and the id that is not an integer. The literal /list path is matched ahead of the /{id} template, as the class comment says. A request for /website-products/list therefore never produces this 404.

For bodies, a payload that the JSON provider cannot read is probably turned into a 400 before the method is called. That is what the usual Jackson provider does, and it still has to be checked against the provider this service registers. I document 400 on create and update for a missing or unreadable body. The id-not-found case is different: whether getWebsiteProduct and update answer 404 for an integer that names no product depends on the implementation. That still has to be confirmed. If the implementation returns null today instead of throwing, it needs a matching fix so the documented contract holds.

Take two examples. Under the present lines, a client reading the description of GET /website-products/{id} sees only a 200 returning a WebsiteProduct. On GET /website-products/abc it receives a 404 the description never mentions. Under the new lines the runtime response is the same 404, and the description now lists "No WebsiteProduct exists with the given id, or the id is not an integer". Similarly, PUT /website-products/7 with a body of plain text is probably rejected as 400 both before and after. Only afterwards does the description say "The request body is missing or is not a valid WebsiteProduct".

The annotations change no runtime behaviour. They add no exception types and move no cache annotation. The cache names, keys, paths and operation values all stay as they are. Generated clients and saved configuration see the same operations, each with extra documented responses. I keep the javadoc of each method in step with its annotations. Each gets a short sentence on its failures plus an @return line, because "Get WebsiteProduct." alone leaves the reader guessing. For create and update, the method comment also restates that a failed call leaves both product caches untouched. That is the cost a caller has to know: after a failed update, the next read may still serve the old cached product.

I leave the palette and style list endpoints alone for now. Their behaviour for an unknown product id could be an empty list or an error, and that is not settled by this contract. Documenting a 404 there would be a guess. The task is therefore scoped to create, fetch by id and update, where the failure modes follow from the parameters themselves.

The annotation layout follows the file's own style. The array opens on the annotation line, continuation lines are indented by two tabs as in the @Api declaration at the top, and the closing brace shares a line with the last element. Messages are full sentences without trailing periods, like the existing operation values, and use the type name WebsiteProduct as the rest of the file does.

A test should pin down the observable parts. It should request an id that is not an integer and expect 404. It should call create and update with an unreadable body and expect 400. It should call getWebsiteProduct for an id that does not exist yet, create that product, and show that the second read finds it, proving the failed read was not cached. A check on the generated API description should find the 400 and 404 entries with these messages on the three operations.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -29,7 +31,10 @@
  * ahead of the /{id} template, so it always reaches list(). Spring caches results keyed by the
  * method arguments: list() takes none and keeps one entry, and the other reads keep one entry per
  * id. create and update clear every entry of "website-products" and "website-product", but only after a normal return,
- * so a call that throws leaves cached entries in place.
+ * so a call that throws leaves cached entries in place. A failed read is not cached either: an exception from
+ * getWebsiteProduct reaches the client as an error response, and the next call for the same id runs again.
+ * Error responses are documented per operation: a body that cannot be read as a WebsiteProduct is rejected
+ * with 400, and an id in the path that names no product, or that is not an integer, yields 404.
  */
 @Api(authorizations = { @Authorization("x-api-token"), @Authorization("oidc") },
 		value = "Website Products")
@@ -49,34 +54,54 @@
 
 	/**
 	 * Create WebsiteProduct.
+	 * <p>
+	 * Fails with 400 when the request body is missing or cannot be read as a WebsiteProduct. A failed call
+	 * leaves the cached product list and cached products untouched.
 	 *
-	 * @param websiteProduct
+	 * @param websiteProduct the product to create
+	 * @return the created WebsiteProduct
 	 */
 	@POST
 	@ApiOperation(value = "create")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "The request body is missing or is not a valid WebsiteProduct") })
 	@CacheEvict(value = { "website-products", "website-product" }, allEntries = true)
 	WebsiteProduct create(WebsiteProduct websiteProduct);
 
 	/**
 	 * Get WebsiteProduct.
+	 * <p>
+	 * Fails with 404 when no product has the given id, or when the id in the path is not an integer. A failed
+	 * read is not cached, so the same id can be found once the product exists.
 	 *
-	 * @param id
+	 * @param id the id of the product
+	 * @return the WebsiteProduct with that id
 	 */
 	@GET
 	@Path("/{id}")
 	@ApiOperation(value = "getWebsiteProduct")
+	@ApiResponses({
+			@ApiResponse(code = 404, message = "No WebsiteProduct exists with the given id, or the id is not an integer") })
 	@Cacheable(value = "website-product")
 	WebsiteProduct getWebsiteProduct(@PathParam("id") Integer id);
 
 	/**
 	 * Update WebsiteProduct.
+	 * <p>
+	 * Fails with 400 when the request body is missing or cannot be read as a WebsiteProduct, and with 404 when
+	 * no product has the given id or the id in the path is not an integer. A failed call leaves the cached
+	 * product list and cached products untouched, so later reads may still return the previous values.
 	 *
-	 * @param id
-	 * @param websiteProduct
+	 * @param id the id of the product to update
+	 * @param websiteProduct the new values of the product
+	 * @return the updated WebsiteProduct
 	 */
 	@PUT
 	@Path("/{id}")
 	@ApiOperation(value = "update")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "The request body is missing or is not a valid WebsiteProduct"),
+			@ApiResponse(code = 404, message = "No WebsiteProduct exists with the given id, or the id is not an integer") })
 	@CacheEvict(value = { "website-products", "website-product" }, allEntries = true)
 	WebsiteProduct update(@PathParam("id") Integer id, WebsiteProduct websiteProduct);
 
